When team details are requested and the team has nobody to show besides its lead, or nobody at all, the response leaves the member list unset. That is exactly how a team looks when its members were never looked up, so a client cannot tell "no members" from "not loaded" and has to special-case the missing value.

A team requested with details should always state its members, with an empty list when there is nobody to show. Teams returned without details should still leave the members unset, and teams that do have members should come out as they do today.

The detailed path of build looks up everyone on the team, drops the lead, and collects the rest in userList. The problem sits at the very end: setTeamMembers is called only if userList.size() is greater than 0. When the search has run and found nobody to list, that answer is thrown away and the bean keeps whatever teamMembers starts as, which is probably null.

What makes this a defect and not just a matter of taste is that the unset value already has another meaning. The Javadoc of build says that passing false skips every user lookup, and the search results are built that way. There, unset means that nobody asked. With details it means that somebody asked and the answer was nobody. Two different facts share one representation, and whoever reads the payload cannot separate them.

The case is also easy to reach. The loop compares the lead's username with each returned user and skips the match, so a newly created team whose only user is its lead ends with an empty userList. So does a team with no users at all. Neither is an error state; both are ordinary stages in the life of a team.

Take a team led by lead1 where findUsers returns just lead1. Today isTL becomes true for that one user, nothing is added, userList.size() is 0, the guard is false and teamMembers stays unset. After the change the same input produces the same empty userList, but it is handed to setTeamMembers, so the bean carries a list of length 0.

Now take the same team with dev1 added. Today the loop skips lead1, adds an OwnerBean for dev1, finds a size of 1 and sets the list. After the change the list again holds exactly that one entry, with its Jira info and, if dev1 has a designation, the upRaiseInfo part. Nothing differs for a team that has members to show.

The smallest repair would be to delete the size check and leave the rest in place. I prefer to go a little further, because the lookup sits inside the setMoreDetails branch, and its rule about what counts as nobody is spread over a null check near the top and a size check at the bottom. I want that rule stated once. So I move the lookup into a private method, buildTeamMembers, whose contract is that it always returns a list, and build simply passes the result on.

That contract has to cover a third case: findUsers returning null, or a result object whose getResults() is null. The present code tolerates both by skipping the loop, and then leaves teamMembers unset for the same size reason. I treat both as nobody to list and return the empty list early. This matches how buildSearchResults already reads a null results object, namely as an empty result with an empty list.

The alternative for that third case is to keep teamMembers unset, as a signal that the search gave no answer. I decide against it because it would bring back a detailed team without a member list, which is the very ambiguity I want gone. It does rest on null being an ordinary way of saying that nothing was found, which is probably so but should be checked in findUsers. If the service fails by throwing, nothing changes: the exception still leaves build as it does now.

I also consider setting an empty list in the form without details, so that the field is never unset anywhere. That would be wrong in the other direction, since a list entry would then claim that a team has no members when nobody has looked. The difference between unset and empty is worth keeping, so I write it down in the Javadoc of build and again at buildSearchResults, where the form without details is the one in use.

The body of the lookup keeps its behaviour. The filter still asks for page 1 with Integer.MAX_VALUE rows for the single team id, the logged-in user's key is still read without a null check, and the edit-permission flag is still set to true or false from hasEditUsersForAny before findUsers is called. The calls happen in the same order and at the same point, directly after the Jira groups are set. With the early return in place of the enclosing if, the loop also sits less deep, which makes the lead exclusion easier to read.

As for callers, TeamResource calls build with true for a single team, so that is where the difference shows: its teamMembers value becomes an empty list where it was unset. It also returns search results through buildSearchResults, which passes false and therefore never reaches the new method. The feedback and objective builders use only buildShort on this class, and that does not touch members either.

A client that treats a missing list as empty should cope with an empty list without change, since iterating over it does nothing. One that tests only for presence before drawing a members section may now draw an empty section. That is a visible consequence, and I think the right one, but it is worth checking in the front end that reads this payload.

Comments need the same care as the code. The remark above the size check explains that teamMembers stays unset when the lead is the only user, which becomes false, so it goes together with the check. The summary at the top of the file mentions members without saying what happens when there are none, so I add the rule there too. The remarks on the filter, the permission flag and the lead comparison remain true and move along with the lines they describe.

A test should pin four things with a mocked UserService. A team whose only user is its lead, built with true, has a non-null, empty teamMembers. A null return from findUsers gives the same. A team with its lead and one other user lists exactly that other user. Built with false, teamMembers is still null and findUsers is never called. The first two fail on the present code, while the last two guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts Team models into TeamBean REST payloads, either as a short id, name and description
  * form or as a fuller form that adds parent, type, status and unit, plus lead, Jira groups,
- * external id and members when details are asked for. buildSearchResults maps one page of teams
+ * external id and members when details are asked for. With details the member list is always set,
+ * and is empty when the team has nobody to show besides its lead; without details it stays unset.
+ * buildSearchResults maps one page of teams
  * through build without details and wraps them with paging numbers. The detailed path calls
  * UserService and UserBeanBuilder once per person and reads the logged-in Jira user to set the
  * member search's edit-permission flag. isAuthorizedAdmin is a separate permission check on the
@@ -52,6 +54,8 @@
     /**
      * setMoreDetails is unboxed at the if below, so a null argument throws a NullPointerException;
      * false skips every user lookup, which is how the list endpoint keeps per-team cost low.
+     * With true, teamMembers is always set, to an empty list when there is nobody to list; with
+     * false it stays unset, which means that the members were not looked up.
      */
     public TeamBean build(Team team, Boolean setMoreDetails) {
         TeamBean t = buildShort(team);
@@ -82,69 +86,78 @@
 
             t.setJiraGroups(team.getJiraGroups());
 
-            // find all users with this team.
-            UserFilter userFilter = new UserFilter(1, Integer.MAX_VALUE);
-            // The filter built above asks for page 1 with Integer.MAX_VALUE rows, so one findUsers
-            // call returns every member of this single team.
-            userFilter.setTeams(new long[]{team.getId()});
+            // Set even when empty, so that a team without members differs from one whose members
+            // were not looked up.
+            t.setTeamMembers(buildTeamMembers(team));
+        }
+        return t;
+    }
 
-            // Needs an authenticated request: the logged-in user's key is read without a null
-            // check.
-            ApplicationUser loggedInJiraUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
-            User loggedInUserInfo = userService.findByUsername(null, loggedInJiraUser.getKey());
-            // The flag only mirrors the caller's edit-any-user permission into the filter that
-            // findUsers receives.
-            if(CompanyDirectoryPermission.hasEditUsersForAny(loggedInUserInfo)) {
-                userFilter.setHasEditAnyUserPermission(true);
-            } else {
-                userFilter.setHasEditAnyUserPermission(false);
+    /**
+     * Looks up the users of the team and returns them without the team lead. Never returns null:
+     * the list is empty when the search finds nobody, gives no result, or finds only the lead.
+     */
+    private List<OwnerBean> buildTeamMembers(Team team) {
+        // find all users with this team.
+        UserFilter userFilter = new UserFilter(1, Integer.MAX_VALUE);
+        // The filter built above asks for page 1 with Integer.MAX_VALUE rows, so one findUsers
+        // call returns every member of this single team.
+        userFilter.setTeams(new long[]{team.getId()});
+
+        // Needs an authenticated request: the logged-in user's key is read without a null
+        // check.
+        ApplicationUser loggedInJiraUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+        User loggedInUserInfo = userService.findByUsername(null, loggedInJiraUser.getKey());
+        // The flag only mirrors the caller's edit-any-user permission into the filter that
+        // findUsers receives.
+        if(CompanyDirectoryPermission.hasEditUsersForAny(loggedInUserInfo)) {
+            userFilter.setHasEditAnyUserPermission(true);
+        } else {
+            userFilter.setHasEditAnyUserPermission(false);
+        }
+
+        UpraiseSearchResults<User> users = userService.findUsers(null, userFilter);
+
+        List<OwnerBean> userList = new ArrayList<>();
+        if(users == null || users.getResults() == null) {
+            // No search result at all counts as nobody to list.
+            return userList;
+        }
+        for (User u : users.getResults()) {
+            // If the user is already team lead, then don't display him under the team members.
+            Boolean isTL = Boolean.FALSE;
+            if(team.getTeamLead() != null) {
+                // Lead and member are matched by username; isTL stays false when the team
+                // has no lead, so every returned user is listed.
+                isTL = team.getTeamLead().getUsername().equals(u.getUsername());
             }
+            if(!isTL){
+                ApplicationUser user = StaticAccessor.getUserManagerService().getUserByKey(u.getUsername());
+                final UserDetails userDetails = userService.findJiraUser(user,user!=null?user.getKey():u.getUsername());
+                OwnerBean member = new OwnerBean();
+                UserBean ubean = userBeanBuilder.buildShort(u.getUsername(), null, userDetails);
 
-            UpraiseSearchResults<User> users = userService.findUsers(null, userFilter);
-
-            List<OwnerBean> userList = new ArrayList<>();
-            if(users != null && users.getResults() != null) {
-                for (User u : users.getResults()) {
-                    // If the user is already team lead, then don't display him under the team members.
-                    Boolean isTL = Boolean.FALSE;
-                    if(team.getTeamLead() != null) {
-                        // Lead and member are matched by username; isTL stays false when the team
-                        // has no lead, so every returned user is listed.
-                        isTL = team.getTeamLead().getUsername().equals(u.getUsername());
-                    }
-                    if(!isTL){
-                        ApplicationUser user = StaticAccessor.getUserManagerService().getUserByKey(u.getUsername());
-                        final UserDetails userDetails = userService.findJiraUser(user,user!=null?user.getKey():u.getUsername());
-                        OwnerBean member = new OwnerBean();
-                        UserBean ubean = userBeanBuilder.buildShort(u.getUsername(), null, userDetails);
-
-                        member.setJiraInfo(ubean);
-                        // upRaiseInfo is set only when the user has a designation, otherwise the
-                        // member carries Jira info alone.
-                        if(u.getDesignation() != null) {
-                            UpRaiseOwnerInfoBean upRaiseInfo = new UpRaiseOwnerInfoBean();
-                            IdNameBean ownerDesignation = new IdNameBean(u.getDesignation().getId(), u.getDesignation().getName());
-                            upRaiseInfo.setOwnerDesignation(ownerDesignation);
-                            member.setUpRaiseInfo(upRaiseInfo);
-                        }
-                        userList.add(member);
-                    }
+                member.setJiraInfo(ubean);
+                // upRaiseInfo is set only when the user has a designation, otherwise the
+                // member carries Jira info alone.
+                if(u.getDesignation() != null) {
+                    UpRaiseOwnerInfoBean upRaiseInfo = new UpRaiseOwnerInfoBean();
+                    IdNameBean ownerDesignation = new IdNameBean(u.getDesignation().getId(), u.getDesignation().getName());
+                    upRaiseInfo.setOwnerDesignation(ownerDesignation);
+                    member.setUpRaiseInfo(upRaiseInfo);
                 }
-            }
-            // teamMembers stays unset rather than an empty list when nobody is left, for example
-            // when the lead is the team's only user.
-            if(userList.size() > 0) {
-                t.setTeamMembers(userList);
+                userList.add(member);
             }
         }
-        return t;
+        return userList;
     }
 
     /**
      * A null results object gives an empty result with startAt, maxResults and total all 0.
      * Otherwise startAt comes from the filter's from, maxResults from the page size and total from
      * total rows: from 25, page size 25 and 60 rows give 25, 25, 60 with this page's teams built
-     * without details.
+     * without details. Their teamMembers stay unset, which says nothing about whether a team has
+     * members.
      */
     public SearchResultsBean<TeamBean> buildSearchResults(UpraiseSearchResults<Team> results, TeamFilter teamFilter){
         if(results == null) return new SearchResultsBean<>(0,0,0,new ArrayList<TeamBean>());
